Floor and wall platforms always come out with the same slimness: the floor sprite is drawn at one 7.5th of its width, and the collision box is built with that same fixed ratio. A level designer who wants a thinner ledge or a chunkier block has no way to ask for one. Platforms should accept an optional width-to-thickness ratio that shapes both the collision box and the floor sprite. Leaving it out must give exactly today's platforms, and nonsensical ratios should be rejected when the platform is built.

Today the constructor hard-codes the platform's proportion in two places. The floor sprite gets its height from `Assets.pixelsPerMeter * size / 7.5F`, and the box shape gets half extents of `this.size / 2.0F` and `this.size / 15.0F`. The comment above the shape says outright that the 15 is there to keep the same 7.5 ratio as the sprite. So the ratio is a single design number written out twice, and nothing lets a level pick a different one. Every level call passes six arguments and gets that one look.

I want the ratio to become a parameter, while existing calls stay exactly as they are. The six-argument constructor stays and delegates to a new seven-argument one, passing a public `DEFAULT_ASPECT` of 7.5F. The new constructor stores the value in a public `aspect` field next to `size`, `originX` and `originY`, so other game code can read how thick a given platform is. One obvious alternative is to pass an absolute thickness in meters. I am not doing that because the default path would then compute `pixelsPerMeter * (size / 7.5F)` instead of `pixelsPerMeter * size / 7.5F`, and float rounding could shift existing platforms by a hair. With a ratio, the floor sprite height becomes `Assets.pixelsPerMeter * size / this.aspect`, which for 7.5F is the same expression as before. The shape half-height becomes `this.size / (this.aspect * 2.0F)`, and 7.5F times 2.0F is exactly 15.0F in float arithmetic. Every existing platform keeps bit-identical sizes.

The wall branch is different. Its sprite is sized from the 158:103 proportion of the wall image at 1.04 times `size`, and that has nothing to do with the 7.5 ratio, so it stays untouched. The body is built after the branch for both kinds, so the ratio governs the collision box of wall platforms as well. That matches the current behaviour, where both kinds share the size/15 half-height. I also rewrite the shape comment so it describes the ratio instead of the literal 15. The header comment gets one sentence so it no longer implies a fixed box.

Two examples show the effect. With the common level call of size 0.44 and no ratio, the box half extents are 0.22 and 0.44/15, about 0.0293 m, and the floor sprite is 0.44 by about 0.0587 m before pixel scaling, both exactly as now. If the same platform is given a ratio of 11, the half extents become 0.22 and 0.44/22 = 0.02, and the sprite becomes 0.44 by 0.04 m. A size 1.5 platform with ratio 5 gets a half-height of 0.15 and a sprite 0.3 m tall.

For edge cases, a ratio of zero or below would give an infinite or negative thickness, and NaN would poison the physics shape. An infinite ratio would collapse the box to zero height. I reject all of these with an IllegalArgumentException before anything is created or added to a container or the world. That way a bad value cannot leave half a platform behind. The check is written as `!(aspect > 0.0F)` so that NaN fails it too, plus an explicit `Float.isInfinite` test. Very large but finite ratios are still legal, because a designer may really want a hairline ledge.

Nothing outside this class has to change. The level builders keep calling the six-argument form, and since the extra constructor is new, no caller can break. The stray RectF and Matrix allocations move along with the body of the constructor, so the order of side effects stays the same.

A test should pin down a few things. The six-argument form should produce a body whose shape half extents are size/2 and size/15 and a floor sprite height of pixelsPerMeter·size/7.5, with the stored aspect equal to 7.5. A custom ratio should change both the floor sprite height and the box half-height consistently. A wall platform with a custom ratio should keep its image-proportioned sprite. Zero, negative, NaN and infinite ratios should throw before any sprite reaches the level containers.

@@ -1,7 +1,9 @@
 /*
  * Builds a platform from a position and size given in meters. Its sprites are scaled by
  * Assets.pixelsPerMeter and added to containers returned by FrameworkMenu.getLevelButton, and a
- * body passed the STATIC constant with one box shape is added to the world. A floor platform
+ * body passed the STATIC constant with one box shape is added to the world. The box and the floor
+ * sprite are size wide and size divided by an aspect ratio thick (DEFAULT_ASPECT unless given).
+ * A floor platform
  * (onWall false) also gets an elevator sprite under container 2 and puts its own sprite under 3; a
  * wall platform puts only the wall sprite under container 6.
  */
@@ -21,20 +23,33 @@
    public float originY;
    public a body;
    public j.a.c.h.d_2 sprite;
+   public float aspect;
+
+   public static final float DEFAULT_ASPECT = 7.5F;
 
    public Bumper(boolean mirrored, j.b.d.m world, float x, float y, float size, boolean onWall) {
+      this(mirrored, world, x, y, size, onWall, DEFAULT_ASPECT);
+   }
+
+   // aspect is the width-to-thickness ratio of the floor sprite and of the collision box; higher
+   // values give a slimmer platform. The wall sprite keeps its own image proportion.
+   public Bumper(boolean mirrored, j.b.d.m world, float x, float y, float size, boolean onWall, float aspect) {
+      if (!(aspect > 0.0F) || Float.isInfinite(aspect)) {
+         throw new IllegalArgumentException("aspect must be positive and finite: " + aspect);
+      }
       new RectF();
       new RectF();
       new Matrix();
       this.originX = x;
       this.originY = y;
       this.size = size;
+      this.aspect = aspect;
       if (!onWall) {
          b_2 elevator = new j.a.c.h.d_2(Assets.pixelsPerMeter * x, Assets.pixelsPerMeter * y * 0.5F, GameScene2.elevatorSprite, FrameworkMenu.resourceCache);
          elevator.d(0.05F * Assets.pixelsPerMeter, Assets.pixelsPerMeter * y);
          FrameworkMenu.getLevelButton(mirrored, 2).b(elevator);
          this.sprite = new j.a.c.h.d_2(x * Assets.pixelsPerMeter, Assets.pixelsPerMeter * y, GameScene2.fixedPlatformSprite, FrameworkMenu.resourceCache);
-         this.sprite.d(Assets.pixelsPerMeter * size, Assets.pixelsPerMeter * size / 7.5F);
+         this.sprite.d(Assets.pixelsPerMeter * size, Assets.pixelsPerMeter * size / this.aspect);
          this.sprite.c(0.5F, 0.38F);
          FrameworkMenu.getLevelButton(mirrored, 3).b(this.sprite);
       } else {
@@ -51,9 +66,9 @@
       this.body = world.a(bodyDef);
       this.body.a(j.b.d.c_2.STATIC);
       j.b.b.n.e_2 shape = new j.b.b.n.e_2();
-      // size/2 and size/15 keep the same 7.5 ratio as the floor sprite; size 1.5 gives 0.75 and
-      // 0.1.
-      shape.a(this.size / 2.0F, this.size / 15.0F);
+      // Half extents keep the same aspect ratio as the floor sprite; size 1.5 with the default 7.5
+      // gives 0.75 and 0.1.
+      shape.a(this.size / 2.0F, this.size / (this.aspect * 2.0F));
       this.body.a(shape, 1.0F);
       this.body.y = this;
    }
